The push-click tests leave two gaps. An empty-url or go_app push that arrives before the home screen exists is never checked, so a stray url could be stored and loaded later. A second url push while home is open is also untested, so the tests would not notice if the page kept showing the first one. Both gaps should be covered.

The class covers two paths of a notification click: home already running, and home not started yet. For url pushes both paths are tested, in urlPushWhileHomeRunsLoadsTheUrl and urlPushBeforeHomeStartsIsLoadedWhenItStarts. For pushes that should only launch the app, pushWithoutUrlOnlyLaunchesTheApp runs only after AppHost.launchApp has created home. Its final checks are that Constant.NOTIFYURL is still "" and that page() returns null. The cold-start path is where NOTIFYURL actually matters, because onCreate reads it. So the likeliest regression goes unchecked: a go_app push carrying a url that still stores it, or an empty url stored in a way onCreate then loads. The running path is also tested with only one click, so a handler that loads the first url and ignores later ones would pass.

I want two new cases. The first clicks an empty-url push and then a go_app push with a url, both before any screen exists. It checks that NOTIFYURL stays "", then builds home from the launched intent with AppHost.launch and asserts page() is null. The second launches home, clicks two url pushes in a row, takes each launch off the queue, and asserts the web view's last loaded url is the second one.

The go_app message is currently built inline from a long escaped JSON literal. With a second use coming, I'd rather add a small private goApp(url) helper beside page() that builds the same UMessage body with after_open "go_app" and the given url. The existing test then calls goApp("https://news.example/c"). The resulting JSON string is identical to the inline one, so that test checks exactly what it checks today. AppHost.pushMessage isn't suitable because it presumably builds a url-opening push. A shared @Before home can't work either, because the cold-start case needs no home.

Edge cases. In the cold-start case, the first click's launched() intent is thrown away on purpose; only the second launch becomes home. Each launched() call still asserts HomeActivity as the target, so both clicks are checked as launches. The existing @Before reset and @After destroy cover the new cases. The helper declares throws Exception, since the JSONObject constructor it calls throws the checked JSONException.

Examples. Today, a go_app push with url "https://news.example/d" clicked before home starts has no check at all. Under the new test, NOTIFYURL must be "" and page() must be null once home is created; a handler that stored "https://news.example/d" fails at the first assertion. With home running, clicks on ".../a" and then ".../b" must leave getLastLoadedUrl at "https://news.example/b". A handler that ignores the second intent would leave ".../a" and fail.

@@ -67,6 +67,11 @@
         return shadowOf((WebView) home.get().findViewById(R.id.main_web_view)).getLastLoadedUrl();
     }
 
+    private UMessage goApp(String url) throws Exception {
+        // A push that asks only to open the app, even though it carries a url.
+        return new UMessage(new JSONObject("{\"body\":{\"after_open\":\"go_app\",\"url\":\"" + url + "\"}}"));
+    }
+
     @Test
     public void urlPushWhileHomeRunsLoadsTheUrl() throws Exception {
         home = AppHost.launchApp(app);
@@ -89,10 +94,31 @@
         home = AppHost.launchApp(app);
         click(AppHost.pushMessage(""));
         launched();
-        click(new UMessage(new JSONObject("{\"body\":{\"after_open\":\"go_app\",\"url\":\"https://news.example/c\"}}")));
+        click(goApp("https://news.example/c"));
         launched();
         assertEquals("", Constant.NOTIFYURL);
         // null shows that no loadUrl happened at all.
         assertNull(page());
     }
+
+    @Test
+    public void pushWithoutUrlBeforeHomeStartsLoadsNothing() throws Exception {
+        click(AppHost.pushMessage(""));
+        launched();
+        click(goApp("https://news.example/d"));
+        // Nothing may be left behind for onCreate to pick up.
+        assertEquals("", Constant.NOTIFYURL);
+        home = AppHost.launch(launched());
+        assertNull(page());
+    }
+
+    @Test
+    public void laterUrlPushWhileHomeRunsReplacesThePage() throws Exception {
+        home = AppHost.launchApp(app);
+        click(AppHost.pushMessage("https://news.example/a"));
+        launched();
+        click(AppHost.pushMessage("https://news.example/b"));
+        launched();
+        assertEquals("https://news.example/b", page());
+    }
 }
